On the phone-verification screen, a code stays usable after the number in the phone box has been changed. If someone requests a code for one number, edits the box and confirms, the forgot-password flow verifies the old number and passes it to the next screen while the box shows the new one. The change-phone flow submits the new number with a code meant for the old one. Confirming without having requested a code is also let through. A code should count only for the number it was sent to, and the confirm button should reflect that.

Today the fragment keeps one piece of shared state for the number, `phoneNumber`. `sendVerifyCode` overwrites it from the box on every send. `submitModifyPhone` overwrites it from the box on every submit. `verifyCode` never reads the box. It sends whatever `phoneNumber` currently holds, and its own comment admits this: the stored value, not the box contents. Nothing records which number the server actually sent a code to. The only link between a code and a number is whatever happened to be written to `phoneNumber` last.

That breaks the two editable flows in different ways. Take forgot-password. The box holds 13812345678, the send succeeds, and then the user corrects the box to 13912345678, types the code 123456 and confirms. `verifyCode` sends phone 13812345678 with 123456. On success it builds the next screen's bundle from `getPhoneNumber`, so the reset screen gets 13812345678 while the user believes they are resetting 13912345678.

Change-phone with the same inputs fails the other way. `submitModifyPhone` re-reads the box and sends phone 13912345678 with a code that went to 13812345678. The server rejects the request, and `showModifyError` shows whatever the server says. The user never learns that the real problem is that they edited the number after requesting the code.

There is also no check that a code was requested at all. For forgot-password, `onCreate` fills `phoneNumber` from the arguments, so a user can type any digits into the code box and confirm without pressing get-code, and a request goes out. The confirm button styling in `updateInputStyles` only looks at whether both boxes are non-empty. So it turns orange in every one of these cases and invites the confirm.

What I want is a record of the number that the last successful send went to. I will keep it in a new private field, `codeSentPhoneNumber`, which is null until a send succeeds. Both confirm paths will accept a code only while the box still holds that exact number. I am adding a separate field instead of reusing `phoneNumber` because `phoneNumber` already carries several other meanings. It is the pre-fill from the arguments, the session number for the locked types, and the submitted number for change-phone. Overloading it further is how the current confusion arose.

The obvious alternative is to react in the phone box's `TextWatcher`. On each edit I could wipe the code box, cancel the countdown and reset the get-code view. I am not doing that. Resetting the get-code view means knowing exactly what `CountDownTimerUtils` does to that view (text, enabled state, colours), and that lives elsewhere. Clearing state on each keystroke also punishes a user who mistypes a digit and corrects it straight back. Comparing at confirm time is simpler and more forgiving: editing back to the original number makes the code valid again. The countdown keeps running after an edit. It most likely mirrors the server's resend interval anyway.

The record is written in the send callback. At request time I copy the number into a local, `requestedPhone`, and send that local. On success I store it through a new static accessor, `recordCodeSent`, which matches how the anonymous handlers already reach the fragment. I store the local rather than reading `phoneNumber` in the callback, because a second send could have changed the field before the first reply arrives. The record is written after the toast but before the existing null-binding check. A code that was really sent stays recorded even if the view was destroyed in between, and the field lives on the fragment, so it survives a recreated view. If the send fails, the previous record stays, since an earlier code is presumably still valid for its number.

The check itself goes into a private helper, `checkCodeMatchesPhone`, which both confirm paths use. If nothing was recorded it shows "请先获取验证码". If the recorded number differs from the number given to it, it shows "手机号已更改，请重新获取验证码". In either case it returns false and no request is sent.

In `verifyCode`, the helper runs after the existing empty-code check, against the trimmed box text. If it passes, `phoneNumber` is set to the recorded number and the request sends that number. At that point the recorded number and the box are equal, so the verified number, the number shown and the number passed on all agree. I also copy it into a local, `verifiedPhone`. The change-password and forgot-password bundles will use that local instead of `getPhoneNumber`, which reads the field at reply time and could be moved by a send made while the verify was in flight.

In `submitModifyPhone`, the helper runs after the existing checks for a well-formed number, a number different from the session's, and a non-empty code. It checks against the `phoneNumber` that was just read from the box. The success handler writes the new number into the cached profile. Today it does that through `getPhoneNumber`, and its comment claims the value is "as set at submit time", which is not strictly true if another send lands first. A local `submittedPhone`, captured before the request, makes the comment true, and I will reword the comment to match. The request parameters themselves do not change.

The locked types keep working as before for a normal user. The box holds the trimmed session number from `initData`, so a send records that same number and a later confirm matches it. What changes is that confirming with no send in this session now stops at the toast instead of asking the server. That is intended. It also applies to forgot-password with a pre-filled number: the user must press get-code first, which they would have needed to do anyway to receive a code.

For styling, `updateInputStyles` gains a third condition: the confirm button is orange only when a code has been recorded and it matches the trimmed box text. The phone box's watcher already calls `updateInputStyles` on every edit, so editing the number greys the button and editing it back turns it orange again, with no change to the watcher. The send callback must refresh the styles once the record exists. Otherwise a user who typed the code before the reply came back would see a grey button until their next keystroke. I will call the existing `refreshInputStyles` after the countdown starts, which is past the null-binding guard. I will update the method's doc comment, the class header and the `phoneNumber` field doc, because each of them describes who fills `phoneNumber` or when the button turns orange.

A test should pin down several things. First, with nothing sent, confirm in any type shows the first toast and sends nothing. Second, after a successful send for 13812345678 and an edit to 13912345678, both confirm paths show the mismatch toast and the button is grey. Third, editing back to 13812345678 restores the orange button and lets verify send 13812345678. Fourth, the forgot-password bundle carries the verified number even if a second send for another number succeeds while the verify is pending. Finally, the change-phone success handler stores the number that was submitted.

@@ -5,8 +5,10 @@
  * view, and then confirms. For the change-phone type, confirm submits the new number and code in
  * one request. For the other types, verifyCode checks the code on the server and then either moves
  * the host AccountEditActivity to the next screen or, for WeChat and QQ, unbinds that account.
- * phoneNumber is shared state: onCreate, initData and sendVerifyCode fill it, and the later
- * requests and callbacks read it.
+ * phoneNumber is shared state: onCreate, initData, sendVerifyCode, verifyCode and
+ * submitModifyPhone fill it, and the later requests read it. A code only counts for the number it
+ * was sent to: codeSentPhoneNumber records that number, and both confirm paths refuse to send
+ * anything while the box holds a different one or no code has been sent.
  */
 package com.dream.ipm.usercenter.setting;
 
@@ -57,9 +59,15 @@
     /**
      * The number used by code requests and server checks. It comes from the arguments for
      * forgot-password and from the session for types other than change-phone and forgot-password,
-     * and it is re-read from the input on each send and each phone-change submit.
+     * and it is re-read from the input on each send and each phone-change submit. A verify sets it
+     * to the number the code was sent to.
      */
     public String phoneNumber;
+    /**
+     * The number that the last successful send went to, or null while no code has been sent. The
+     * confirm paths accept a code only while the box still holds this number.
+     */
+    private String codeSentPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +157,9 @@
 
     /**
      * Each box's underline turns orange once its trimmed text is non-empty, and the confirm button
-     * turns orange only when both are. For example, a filled phone with an empty code keeps the
-     * button grey. This is styling only, so the click paths repeat their own checks.
+     * turns orange only when both are and a code has been sent to the number now in the box. For
+     * example, a filled phone with an empty code keeps the button grey, and so does a number edited
+     * after its code was sent. This is styling only, so the click paths repeat their own checks.
      */
     private void updateInputStyles() {
         String phoneNumber = binding.etSettingCheckPhone.getText().toString().trim();
@@ -170,7 +179,10 @@
                     R.drawable.shape_bottom_gray_line_box);
         }
 
-        if (Util.isNullOrEmpty(phoneNumber) || Util.isNullOrEmpty(code)) {
+        // A code only counts for the number it was sent to, so an edited number greys the button
+        // until the box holds that number again or a new code is sent for it.
+        boolean codeMatchesPhone = codeSentPhoneNumber != null && codeSentPhoneNumber.equals(phoneNumber);
+        if (Util.isNullOrEmpty(phoneNumber) || Util.isNullOrEmpty(code) || !codeMatchesPhone) {
             binding.tvSettingCheckPhoneConfirm.setTextColor(
                     ContextCompat.getColor(mContext, R.color.text_color_normal));
             binding.tvSettingCheckPhoneConfirm.setBackgroundResource(
@@ -181,6 +193,22 @@
             binding.tvSettingCheckPhoneConfirm.setBackgroundResource(
                     R.drawable.shape_orange_background_button);
         }
+    }
+
+    /**
+     * Accepts a confirm only when a code has been sent and the given number is the one it went
+     * to. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeMatchesPhone(String number) {
+        if (codeSentPhoneNumber == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhoneNumber.equals(number)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,8 +251,11 @@
             }
         }
 
+        // Kept for the reply, which records this number as the one the code went to even if the
+        // box or phoneNumber has changed since.
+        String requestedPhone = phoneNumber;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", requestedPhone);
 
         MMActionAdapter adapter = new MMActionAdapter(getActivityNonNull());
         adapter.actionDeep("1.0",
@@ -236,6 +267,9 @@
                         // The toast is shown before the view check, so it appears even if the view
                         // has already been destroyed.
                         showCodeSentToast(CheckPhoneFragment.this, "获取验证码成功！");
+                        // The code now belongs to the number it was requested for; a code sent
+                        // earlier to another number no longer counts.
+                        recordCodeSent(CheckPhoneFragment.this, requestedPhone);
                         // binding is null after onDestroyView; this check keeps the countdown from
                         // being built on a view that no longer exists.
                         if (getBinding(CheckPhoneFragment.this) == null) {
@@ -248,6 +282,8 @@
                                 getBinding(CheckPhoneFragment.this).tvSettingCheckPhoneGetCode,
                                 60000L, 1000L);
                         timer.start();
+                        // The button may turn orange now that a code exists for the number.
+                        refreshInputStyles(CheckPhoneFragment.this);
                     }
 
                     @Override
@@ -268,11 +304,20 @@
             return;
         }
 
+        // A code is only accepted for the number it was sent to; an edited box or a missing send
+        // stops here before any request.
+        String boxNumber = binding.etSettingCheckPhone.getText().toString().trim();
+        if (!checkCodeMatchesPhone(boxNumber)) {
+            return;
+        }
+        // The number the code went to is the one verified and passed on. It is kept in a local so
+        // that a later send cannot change what the reply hands to the next screen.
+        phoneNumber = codeSentPhoneNumber;
+        String verifiedPhone = phoneNumber;
+
         // 判断验证码是否有效
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the stored phoneNumber, not the box contents. It is the number from the last send,
-        // or the one set in onCreate or initData if no send has run.
-        params.put("phone", phoneNumber);
+        params.put("phone", verifiedPhone);
         params.put("userPhoneCode", code);
 
         MMActionAdapter adapter = new MMActionAdapter(getActivityNonNull());
@@ -290,7 +335,7 @@
                                 // and the type; forgot-password below builds the same three
                                 // values.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("phone", getPhoneNumber(CheckPhoneFragment.this));
+                                bundle.putString("phone", verifiedPhone);
                                 bundle.putString("code", code);
                                 bundle.putInt("type", getType(CheckPhoneFragment.this));
                                 ((AccountEditActivity) getChangePasswordActivity(CheckPhoneFragment.this)).switchToFragment(AccountEditActivity.ACCOUNT_EDIT_CHANGE_PASSWORD, bundle);
@@ -311,7 +356,7 @@
                                 break;
                             case AccountEditActivity.ACCOUNT_EDIT_FORGET_PASSWORD:
                                 Bundle forgotPasswordArgs = new Bundle();
-                                forgotPasswordArgs.putString("phone", getPhoneNumber(CheckPhoneFragment.this));
+                                forgotPasswordArgs.putString("phone", verifiedPhone);
                                 forgotPasswordArgs.putString("code", code);
                                 forgotPasswordArgs.putInt("type", getType(CheckPhoneFragment.this));
                                 ((AccountEditActivity) getForgotPasswordActivity(CheckPhoneFragment.this)).switchToFragment(AccountEditActivity.ACCOUNT_EDIT_FORGET_PASSWORD, forgotPasswordArgs);
@@ -414,6 +459,14 @@
                     return;
                 }
 
+                // The code must have been sent to the number being submitted.
+                if (!checkCodeMatchesPhone(phoneNumber)) {
+                    return;
+                }
+                // Kept so the reply stores the number submitted here, even if a later send
+                // changes phoneNumber first.
+                String submittedPhone = phoneNumber;
+
                 //修改手机号
                 HashMap<String, Object> params = new HashMap<>();
                 // Phone and code go together in one request; the user id comes from the session.
@@ -430,9 +483,9 @@
                             public void onSuccess() {
                                 // 更新本地手机号
                                 showModifySuccess(CheckPhoneFragment.this, "修改成功");
-                                // The new number comes from phoneNumber as set at submit time and
-                                // is stored in the cached profile before that profile is saved.
-                                LoginInfo.inst().getPersonInfo().setUserPhone(getPhoneNumber(CheckPhoneFragment.this));
+                                // The new number is the one submitted with this request and is
+                                // stored in the cached profile before that profile is saved.
+                                LoginInfo.inst().getPersonInfo().setUserPhone(submittedPhone);
                                 try {
                                     LoginInfo.inst().serialize(LoginInfo.inst().getPersonInfo());
                                 } catch (IOException e) {
@@ -570,6 +623,13 @@
     }
 
     /**
+     * Records the number a code was just sent to, which the confirm paths compare with the box.
+     */
+    public static void recordCodeSent(CheckPhoneFragment fragment, String phone) {
+        fragment.codeSentPhoneNumber = phone;
+    }
+
+    /**
      * Re-runs the input and button styling for the given fragment.
      */
     public static void refreshInputStyles(CheckPhoneFragment fragment) {
